The five date fields on the supplier organization settings (temporary credit begin and end, first and last business, temporary authorization) stand for whole days and go out in JSON as yyyy-MM-dd in GMT+8. The objects still keep whatever time of day they are given. The same day can therefore be held as different moments depending on whether it came from JSON, a form on a server running behind GMT+8, or Java code, and same-day comparisons go wrong. Setting any of these dates should always leave the start of that GMT+8 day. Clearing with null and chained calls must keep working.

The date fields here are days, not moments. Their JSON form is yyyy-MM-dd in GMT+8, and the request-binding pattern is the same yyyy-MM-dd. Nothing in either text form can express an hour. The Java side, however, is a plain java.util.Date with a Lombok setter that stores the reference it is handed, so the object can hold an hour that neither text form will ever show.

That gap matters because values arrive by more than one route. Jackson reads "2024-05-01" under the GMT+8 setting and produces midnight in GMT+8. Spring's @DateTimeFormat carries only a pattern here, with no zone, so as I understand it the text is parsed in the JVM's default zone. Java code can pass any Date at all, including the current moment. All three end up in the same field with no common rule.

Take the day 2024-05-01 on a JVM running in UTC. From JSON, the field holds 2024-04-30T16:00Z, which is 1714492800000 in epoch milliseconds. From a form parameter with the same text, it holds 2024-05-01T00:00Z, which is 1714521600000. Both print as "2024-05-01" when written back to JSON, because the second is 08:00 in GMT+8, yet compareTo and equals say they differ. With the new setter both become 1714492800000.

The second example involves no server zone at all. Suppose code calls setTemporaryBeginTime with 2024-05-31 15:30 in GMT+8, and the end date comes from JSON as "2024-05-31". Today the begin is 2024-05-31T07:30Z and the end is 2024-05-30T16:00Z, so a one-day credit period has a begin that falls after its end, although the JSON shows two identical dates. After the change both hold 2024-05-30T16:00Z and the period is consistent. The first and last business dates have the same problem when both fall on one day.

The natural rule is the one the JSON form already states: a value belongs to its GMT+8 day and is represented by the start of that day. I don't want to invent a second convention such as UTC midnight or noon. A value that arrived through JSON is already at that point, so it passes through with its moment unchanged, and only the other routes are brought into line with it.

The setter is the right place for this. Jackson, Spring's binder, bean copying and ordinary callers all normally go through it, so one rule there covers every route. Correcting the getter instead would leave the raw moment in the field, and anything reading the field directly would still see it. Asking each caller to truncate first is how the values drift apart in the first place.

Changing the field type to LocalDate would express the idea best, and in a fresh design I would choose it. Here it would break every caller that passes or receives a Date, and it could change how the columns are mapped. Keeping Date and normalizing its value leaves the signatures alone. I also considered changing the binding annotation, but @DateTimeFormat has no zone attribute, and that would do nothing for dates set from code.

Lombok skips generating a setter when a method of that name already exists, so five explicit setters take over cleanly while everything else stays generated. They have to return this, because chained setters are part of how the class is used, and a void version would break any chain that includes a date. The annotations stay on the fields, where Jackson and Spring still pick them up for the property. All five share one private static helper, so the rule can't come to differ between fields.

The helper uses a fixed offset of eight hours rather than a named region. The JSON annotation says GMT+8, and that is a fixed offset too. A region such as Asia/Shanghai had summer time in some past years, so a business date from then could land an hour away from what Jackson produces. The arithmetic goes from getTime() through Instant.ofEpochMilli, not through toInstant() on the argument, because java.sql.Date throws UnsupportedOperationException from that method and a value of that type is perfectly legal to pass.

Null has to stay null. Most of these dates are optional, and clearing one is a normal operation, so the helper returns early and the setter stores null just as it does now. No exception is introduced for any ordinary date.

Callers will notice a few things. A getter returns the start of the day even when the setter was given an afternoon time, which is the whole point. It also returns a new java.util.Date instead of the very object passed in, so a Timestamp comes back as a plain Date, and altering the argument afterwards no longer changes the stored value. I don't expect code to depend on either, but anyone reading an hour out of these fields has to get it from somewhere else.

One limit remains. If the JVM runs ahead of GMT+8, a form value is wrong before the setter sees it: midnight of 2024-05-01 in UTC+9 is 23:00 on 2024-04-30 in GMT+8. That shows as the previous day today and still will, because the setter can't tell which day the sender meant. Zones behind GMT+8 are fine, since their midnight falls later on the same GMT+8 day. The meaning of the end date doesn't move either: it is the start of the last day, as JSON already gives it, so whether that day counts as included is still for the consuming code to decide.

Persistence deserves a check before release. The mapper probably fills these objects through the setters, so loaded values would be normalized too. If the database connection works in GMT+8, a DATE column gives and takes the same day as before. If it works in UTC, a GMT+8 midnight would be written as the previous day, but values from JSON already have exactly that problem there, so the connection zone needs confirming either way. Rows that carry a time of day in a datetime column would lose it when loaded and saved again.

Tests should pin the rule for all five setters. One case passes 2024-05-31T07:30Z and expects 2024-05-30T16:00Z; another passes 2024-05-30T16:00Z and expects the same moment back. The boundary is worth two more: 2024-05-31T15:59:59.999Z still belongs to 31 May in GMT+8, while 2024-05-31T16:00Z starts 1 June and must stay as it is. Beyond that, null stays null, a java.sql.Date is accepted, and a chain running through a date setter returns the same object. None of these should depend on the JVM's default zone, so running them under UTC as well as GMT+8 is a cheap way to prove it.

@@ -5,7 +5,9 @@
  * carry an @SrmLength maximum. Some @Dict entries only name a dictionary code. Others hold a
  * condition on purchase_organization_info whose ${...} placeholder names a field of this class,
  * plus concat(org_code,'_',org_name) as the text. Date fields read and write JSON as yyyy-MM-dd in
- * GMT+8, and @DateTimeFormat uses the same pattern when Spring binds request values.
+ * GMT+8, and @DateTimeFormat uses the same pattern when Spring binds request values. Their setters
+ * are written out by hand: each one moves the value to the start of its day in GMT+8, so a day is
+ * held as the same moment whether it came from JSON, from a request parameter or from Java code.
  */
 package com.selbelor.modules.extend.api.dto;
 
@@ -17,6 +19,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -643,6 +648,29 @@
     private Date temporaryEndTime;
 
     /**
+     * Stores the first day of the temporary credit period, without a time of day.
+     *
+     * @param temporaryBeginTime any moment of that day in GMT+8, or null to clear the date
+     * @return this
+     */
+    public SupplierOrgInfoExtDTO setTemporaryBeginTime(Date temporaryBeginTime) {
+        this.temporaryBeginTime = startOfDay(temporaryBeginTime);
+        return this;
+    }
+
+    /**
+     * Stores the last day of the temporary credit period, without a time of day. The value kept is
+     * the start of that day, the same moment that JSON input gives.
+     *
+     * @param temporaryEndTime any moment of that day in GMT+8, or null to clear the date
+     * @return this
+     */
+    public SupplierOrgInfoExtDTO setTemporaryEndTime(Date temporaryEndTime) {
+        this.temporaryEndTime = startOfDay(temporaryEndTime);
+        return this;
+    }
+
+    /**
      * 信用等级
      */
     @ApiModelProperty(value = "信用等级",position = 82)
@@ -669,6 +697,28 @@
     private Date lastBusinessTime;
 
     /**
+     * Stores the day of the first business, without a time of day.
+     *
+     * @param firstBusinessTime any moment of that day in GMT+8, or null to clear the date
+     * @return this
+     */
+    public SupplierOrgInfoExtDTO setFirstBusinessTime(Date firstBusinessTime) {
+        this.firstBusinessTime = startOfDay(firstBusinessTime);
+        return this;
+    }
+
+    /**
+     * Stores the day of the last business, without a time of day.
+     *
+     * @param lastBusinessTime any moment of that day in GMT+8, or null to clear the date
+     * @return this
+     */
+    public SupplierOrgInfoExtDTO setLastBusinessTime(Date lastBusinessTime) {
+        this.lastBusinessTime = startOfDay(lastBusinessTime);
+        return this;
+    }
+
+    /**
      * 不良记录
      */
     @ApiModelProperty(value = "不良记录",position = 85)
@@ -734,6 +784,17 @@
     private Date temporaryAuthorizationDate;
 
     /**
+     * Stores the day of the temporary authorization, without a time of day.
+     *
+     * @param temporaryAuthorizationDate any moment of that day in GMT+8, or null to clear the date
+     * @return this
+     */
+    public SupplierOrgInfoExtDTO setTemporaryAuthorizationDate(Date temporaryAuthorizationDate) {
+        this.temporaryAuthorizationDate = startOfDay(temporaryAuthorizationDate);
+        return this;
+    }
+
+    /**
      * 可混批
      */
     @ApiModelProperty(value = "可混批",position = 93)
@@ -868,4 +929,23 @@
     @TableField("prepayment_return_algorithm_type")
     @SrmLength(max = 32)
     private String prepaymentReturnAlgorithmType;
+
+    /**
+     * Moves a value to the start of its day in GMT+8, the zone named in the @JsonFormat of the date
+     * fields. A value read from JSON is already there and keeps its moment.
+     *
+     * @param value the moment to move, may be null
+     * @return midnight in GMT+8 of the day that contains the value, or null for null
+     */
+    private static Date startOfDay(Date value) {
+        if (value == null) {
+            return null;
+        }
+        // getTime() and not toInstant(), which java.sql.Date does not support
+        Instant dayStart = Instant.ofEpochMilli(value.getTime())
+                .atOffset(ZoneOffset.ofHours(8))
+                .truncatedTo(ChronoUnit.DAYS)
+                .toInstant();
+        return Date.from(dayStart);
+    }
 }
